The settings tests pack everything into two long methods. One covers the push box, the about and terms rows, the password change and logout. The other covers both update-check outcomes and the wrong-old-password case. An early failure hides every later check, and later steps quietly depend on state left by earlier ones.

Each settings behaviour should have its own case. While splitting them, several outcomes the screen promises but nobody checks should be pinned down:
- a new settings screen reflects the stored push flag;
- re-enabling push lets notifications through again;
- while logged in, the centre shows its details row;
- a rejected old password keeps the user on the password screen and does not send them to login.

Today `settingsRowsFromTheCentre` is one long script. It logs in, builds the personal centre, opens settings through the right header button, and then works through everything in turn: the push box, the about page, the terms page, a password change, a second login and finally logout. `updateCheckInstallsANewerVersionOnlyAndTheOldPasswordIsChecked` does the same for the update check. It runs the newer-version path, patches the versions table, runs the current-version path on a second screen `s2`, and then tries a wrong old password on that same `s2`.

The trouble is coupling. If the about page's version text changes, the password and logout checks never run. The logout part has to call `login(1)` a second time, with a comment explaining why, because it inherits whatever the password change left behind. The wrong-password check runs on a screen that has already been through an update check.

The test-method names also no longer say what is covered. The second name joins two unrelated features with "And".

The base class appears to give each test a fresh backend. The second test expects the stored password to be "123456", while the first test changes it to "111111", and JUnit does not order methods. So the backend must reset per test, and Robolectric resets preferences per test. That means each step can become its own `@Test` that starts with `login(1)` and builds only what it needs.

I keep the `changePassword` helper as it is. Two of the new cases use it and its contract does not change.

Opening settings from the centre is needed in three cases, so I add a small static helper. It takes the centre's controller, taps `image_right` and returns the opened `ShezhiActivity` via `open`. The logout case still needs the controller itself, to pause and resume the centre afterwards, which is why the helper takes the controller rather than building it.

The other flows build `ShezhiActivity` directly, as the update test already does. Where the screen is entered from does not matter to them.

I do not split into separate test classes or move shared setup into a `@Before`. Each case logs in and builds something slightly different, some from the centre and some directly. Inline setup keeps each case readable on its own.

Splitting alone adds no coverage, so I also close gaps in the behaviour each case is about.

For the push box, the existing checks only look at the stored `is` flag after each click. They never show that the screen reads the flag back. I add a second static helper that builds a new settings screen and returns whether its `tuisong` box is checked.

After unchecking, the flag is true and a new screen should show the box unchecked. After re-checking, the flag is false and a new screen should show it checked. This is the inverse mapping the existing comments describe: checked while the flag is unset, unchecking stores true.

The existing push check also only covers the stopped direction. Home is started after the flag is set, and a push under id 11111115 shows nothing.

The header says the box controls the push client. So after the box is checked again, delivering the same message through `MyReceiverTest.push` should probably produce a notification under that id. I assert it with `assertNotNull`, which needs a new static import.

As a worked example: after the first click, `prefs("boolean").getBoolean("is", false)` is true and `pushBoxOfANewScreen()` is false. After the second click, `getBoolean("is", true)` is false, `pushBoxOfANewScreen()` is true, and `shown(11111115)` is no longer null.

The about and terms rows become a short case of their own, unchanged apart from the setup: the about page shows "For Android V1.0 " and the terms row opens `FuwuActivity`.

The password-change case keeps its checks as they are:
- the password screen finishes;
- the users row for id 1 holds "111111";
- the next started activity is `LoginActivity`.

Logout gets its own case, and the second `login(1)` with its explanatory comment disappears.

To make the logged-out assertions meaningful, I first check the logged-in state. Before opening settings, the centre's `xiangxixinxi` row should be `View.VISIBLE`. The existing comment calls the details "hidden" after logout, which implies they are shown while logged in.

After tapping `tuichu`, the checks stay as they are:
- settings is finishing;
- `prefs("test")` has an empty name;
- after pause and resume, `text_guanzhu1` shows "0" and the details row is `View.INVISIBLE`.

I add an `android.view.View` import so these read as `View.VISIBLE` and `View.INVISIBLE` rather than the fully qualified form.

The update check is split in two. The newer-version case keeps the dialog title "发现新版本 V1.1" and its checks on the install intent:
- action view;
- the APK MIME type;
- a path ending in "clinic.apk";
- settings finishing.

The current-version case patches `versionCode` to 1 before building its screen and waits for "已是最新版本". I add two checks that distinguish it from the install path. Nothing is started from settings, so `getNextStartedActivity` is null, and settings is not finishing.

I deliberately do not assert that no alert dialog exists. The check might show a progress dialog, which is an `AlertDialog` subclass, while it runs.

The wrong-old-password case now has its own fresh screen. It keeps the toast "旧密码错误" and the unchanged stored "123456". The existing note says that on success the password screen finishes and starts login. So on a rejection it should do neither: the screen stays open for another attempt and starts no activity.

To check that, I keep the `WangjiActivity2` returned by `changePassword`. After the toast, I assert `assertFalse(w.isFinishing())` and that `shadowOf(w).getNextStartedActivity()` is null.

No existing check is dropped or loosened; each one moves into the case that owns it. The file's header comment still describes what is tested, so it needs no change. The ordering question inside the old push section also goes away. The push helper builds its new screens independently of `s`, so clicking the original box still drives the flag exactly as before.

@@ -12,6 +12,7 @@
 import static com.elrovex.mainactivity.PersonalTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -54,12 +56,26 @@
 		return w;
 	}
 
+	/**
+	 * Taps the centre's right header button and returns the settings screen it opens.
+	 */
+	static ShezhiActivity fromCentre(ActivityController<PersonalActivity> c) {
+		c.get().findViewById(R.id.image_right).performClick();
+		return open(c.get(), ShezhiActivity.class);
+	}
+
+	/**
+	 * Starts a new settings screen and reads its push checkbox, which it sets from the stored flag.
+	 */
+	static boolean pushBoxOfANewScreen() {
+		ShezhiActivity fresh = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		return ((CheckBox) fresh.findViewById(R.id.tuisong)).isChecked();
+	}
+
 	@Test
-	public void settingsRowsFromTheCentre() throws Exception {
+	public void pushCheckboxIsStoredAndDrivesThePushClient() throws Exception {
 		login(1);
-		ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
-		c.get().findViewById(R.id.image_right).performClick();
-		ShezhiActivity s = open(c.get(), ShezhiActivity.class);
+		ShezhiActivity s = fromCentre(Robolectric.buildActivity(PersonalActivity.class).setup());
 
 		CheckBox push = (CheckBox) s.findViewById(R.id.tuisong);
 		// The box starts checked while the stored flag is unset.
@@ -67,6 +83,8 @@
 		push.performClick();
 		// Unchecking stores true, so the is flag is set when the box is unchecked.
 		assertTrue(prefs("boolean").getBoolean("is", false));
+		// A newly started settings screen reads the stored flag and shows the box unchecked.
+		assertFalse(pushBoxOfANewScreen());
 		// The next start of the app: the push client comes up running, and Home stops it.
 		JPushInterface.resumePush(RuntimeEnvironment.getApplication());
 		Robolectric.buildActivity(HomeActivity.class).setup();
@@ -76,31 +94,52 @@
 		push.performClick();
 		// Checking the box again stores false.
 		assertFalse(prefs("boolean").getBoolean("is", true));
+		assertTrue(pushBoxOfANewScreen());
+		// Checking the box also resumes the push client, so the same push now shows.
+		MyReceiverTest.push("预约提醒+T+2026-12-21 09:00", "明天上午九点就诊", null);
+		assertNotNull(MyReceiverTest.shown(11111115));
+	}
 
+	@Test
+	public void aboutAndTermsRowsOpenTheirPages() throws Exception {
+		login(1);
+		ShezhiActivity s = fromCentre(Robolectric.buildActivity(PersonalActivity.class).setup());
 		s.findViewById(R.id.guanyuwomen).performClick();
 		assertEquals("For Android V1.0 ", text(open(s, GuanyuActivity.class), R.id.versionName));
 		s.findViewById(R.id.tiaokuan).performClick();
 		open(s, FuwuActivity.class);
+	}
 
+	@Test
+	public void passwordChangeSavesTheNewPasswordAndSendsToLogin() throws Exception {
+		login(1);
+		ShezhiActivity s = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		WangjiActivity2 w = changePassword(s, "123456", "111111");
 		waitFor(w::isFinishing);
 		assertEquals("111111", backend.find("users", "id", 1).get("pwd"));
 		// After the password change, the password screen starts the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 
-		// Logs in again so that logout has stored values to clear.
+	}
+
+	@Test
+	public void logoutFinishesSettingsAndTheCentreShowsLoggedOut() throws Exception {
 		login(1);
+		ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+		// While logged in, the centre shows the details row that logout hides.
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.xiangxixinxi).getVisibility());
+		ShezhiActivity s = fromCentre(c);
 		s.findViewById(R.id.tuichu).performClick();
 		assertTrue(s.isFinishing());
 		assertEquals("", prefs("test").getString("name", ""));
 		c.pause().resume();
 		// The resumed centre shows the logged-out header, with zero counts and hidden details.
 		assertEquals("0", text(c.get(), R.id.text_guanzhu1));
-		assertEquals(android.view.View.INVISIBLE, c.get().findViewById(R.id.xiangxixinxi).getVisibility());
+		assertEquals(View.INVISIBLE, c.get().findViewById(R.id.xiangxixinxi).getVisibility());
 	}
 
 	@Test
-	public void updateCheckInstallsANewerVersionOnlyAndTheOldPasswordIsChecked() throws Exception {
+	public void updateCheckInstallsANewerVersion() throws Exception {
 		login(1);
 		ShezhiActivity s = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
 		s.findViewById(R.id.gengxin).performClick();
@@ -119,17 +158,32 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		assertTrue(install[0].getData().getPath().endsWith("clinic.apk"));
 		assertTrue(s.isFinishing());
+	}
 
-		// Setting the stored versionCode to 1 means the next check finds nothing newer and only
+	@Test
+	public void updateCheckReportsTheCurrentVersion() throws Exception {
+		login(1);
+		// Setting the stored versionCode to 1 means the check finds nothing newer and only
 		// shows the current-version toast.
 		backend.table("versions").get(0).put("versionCode", 1);
-		ShezhiActivity s2 = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
-		s2.findViewById(R.id.gengxin).performClick();
+		ShezhiActivity s = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		s.findViewById(R.id.gengxin).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is installed, so no activity is started and settings stays open.
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertFalse(s.isFinishing());
+	}
 
-		changePassword(s2, "000000", "111111");
+	@Test
+	public void aWrongOldPasswordIsRejected() throws Exception {
+		login(1);
+		ShezhiActivity s = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+		WangjiActivity2 w = changePassword(s, "000000", "111111");
 		waitFor(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// With a wrong old password, the stored password keeps its earlier value.
 		assertEquals("123456", backend.find("users", "id", 1).get("pwd"));
+		// The password screen stays open for another try and does not send the user to login.
+		assertFalse(w.isFinishing());
+		assertNull(shadowOf(w).getNextStartedActivity());
 	}
 }
